The slideshow tests never check that the pictures actually appear. The pixel checks only compare the temporary video with the saved one. The one-image test checks nothing but the size and length of the slideshow. So a slideshow that came out black, showed the images in the wrong order, or never reached the second image would still pass. The comment "the photo still shows in the middle" is never verified.

The tests should confirm that each image's own colour is on screen when it should be, in both the temporary and saved files, and that the border stays for the whole clip.

Today the pixel checks in the first test are relative. `frame` takes the first frame of the temporary slideshow and of the saved file. `diff` then sums the R, G and B differences at one point. The test asks for more than 100 at (10, 10), where the border should be, and less than 30 at (360, 360). Nothing compares either frame with the colours the test wrote. If the slideshow encoded both images as black, `before` and `after` would both be (0, 0, 0) at the centre, `diff` would give 0, and the check `< 30` would pass. The comment above it says the photo still shows in the middle, but the lines only show that the middle matches in both files.

The second image is never looked at either. `start(0.5f, Color.BLUE, Color.GREEN)` writes two images, and the only sign that the green one exists is the probed length of about 1.2 s. A clip that repeated the blue image for 1.2 s would pass every assertion. So would a clip that put green first. The border check has the same gap: it only covers the first frame, so an overlay that disappeared after the first image would go unnoticed.

The one-image test is weaker still. It checks that the slideshow is 720x720 and about 0.5 s long. After that it checks the name handling and that the saved file is byte-identical to the slideshow. A blank slideshow copied byte for byte passes.

The missing piece is an absolute check: the pixel against the colour that should be on screen. I want a small helper beside `diff` that takes one frame, a point and an Android colour int. It sums the absolute differences against `Color.red`, `Color.green` and `Color.blue`, so it uses the same 0 to 765 scale as `diff`. `Color` is already imported. I am deliberately not changing `diff`'s two-frame contract: every existing assertion keeps its meaning and its thresholds, and the new checks sit beside them.

To reach the second image I need a frame at a chosen time rather than only the first frame. The `run` helper already accepts any command, and seeking with `-ss` placed before `-i` is the usual way to get one frame at a given second. I will give `frame` a second form that takes the time. The existing one-argument form will delegate with 0, so `frame(slide())` and `frame(saved)` keep returning the first frame, as the old assertions expect. `run` itself stays as it is, since the merge tests call it directly with their own `-ss` arguments.

The sample times come from the comment in the first test. Each image lasts its 0.5 s plus 0.1 s, giving 0.6 s per image and 1.2 s in total. I will sample the middle of each span rather than its edge: 0.3 s for the blue image and 0.9 s for the green one. That keeps clear of any transition or rounding at the 0.6 s boundary. For the single red image, lasting about 0.5 s, I will check the first frame and 0.4 s. That confirms the comment's claim that the image is looped for its duration, not just shown once and then left blank.

The tolerance needs thought. `diff` compares two encodes of the same picture, so 30 is enough there. The new check compares a decoded frame with the source colour. That colour has gone through JPEG at quality 90, conversion to the encoder's YUV format and back to rgb24, and each step can move a saturated primary by a few levels per channel. I will allow under 60. That is still far from any wrong answer. Blue against black is 255 and blue against green is 255 + 255 = 510. A blank, swapped or repeated image misses by at least four times the slack.

Worked example for the first test. Suppose the encoder dropped the pictures and wrote black. Today, `diff(before, after, 360, 360)` is 0 and passes. With the new check, `distance(frame(slide(), 0.3), 360, 360, Color.BLUE)` is |0−0| + |0−0| + |0−255| = 255, which fails `< 60`. Now suppose the clip showed blue throughout. The 0.9 s sample gives |0−0| + |0−255| + |255−0| = 510 against green and fails. Today the same clip passes.

A seek past the end, or an encode at another size, would make ffmpeg write fewer bytes than a full frame. `diff` and the new helper index the array directly, so that would surface as an index exception with no hint of the cause. Now that frames are taken at chosen times, that case is more likely. So `frame` will assert that it got exactly 720 × 720 × 3 = 1,555,200 bytes, the figure its comment already states. For a correct file this changes nothing. A wrong one now fails with a plain length mismatch.

For the saved file in the first test, I will keep the two existing `diff` lines on the first frames. Beside them I will check the centre of the saved file at 0.3 s against blue, which turns the comment about the photo into an actual assertion. I will also repeat the border comparison at 0.9 s: more than 100 at the corner, less than 30 at the centre, and the centre green. The border is then shown to cover the second image too. The colour checks also run on the temporary slideshow right after it is probed, before a theme is chosen. A failure there points at slideshow building rather than at the border step.

In the second test, the colour checks on the slideshow are enough for the saved file. The existing byte-for-byte comparison carries them over, so I add nothing after it. The class header comment names the helpers, so I will extend it to mention the absolute colour check. Nothing else changes: `run`, `probe`, `start`, `save` and `previewPath` stay as they are, and no threshold or expected value moves.

@@ -4,7 +4,8 @@
  * ffprobe binaries on the machine. start writes the images and waits until the player shows the
  * temporary slideshow. save drives the toolbar's name dialog, and previewPath waits for the
  * preview screen and returns the path it was handed. probe, frame and diff compare the sizes,
- * lengths and pixels of the temporary and saved files.
+ * lengths and pixels of the temporary and saved files, and distance checks a pixel against the
+ * colour of the image that should be on screen at that time.
  */
 package com.BelreFen.VideoMaker.WithMusic;
 
@@ -77,9 +78,19 @@
 
     /** The first frame as 720x720 RGB bytes. */
     private static byte[] frame(String path) throws Exception {
+        return frame(path, 0);
+    }
+
+    /** The frame on screen at the given second as 720x720 RGB bytes. */
+    private static byte[] frame(String path, double at) throws Exception {
         // Raw rgb24 has no header: 720 x 720 x 3 = 1,555,200 bytes, row after row, which diff
-        // indexes directly.
-        return run("/usr/bin/ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // indexes directly. -ss before -i seeks in the input, so the one frame written is the one
+        // shown at that second.
+        byte[] rgb = run("/usr/bin/ffmpeg", "-v", "error", "-ss", "" + at, "-i", path, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // Fewer bytes mean no frame at that time or another size; diff would read past the end.
+        assertEquals(720 * 720 * 3, rgb.length);
+        return rgb;
     }
 
     private static int diff(byte[] a, byte[] b, int x, int y) {
@@ -90,6 +101,14 @@
             d += Math.abs((a[(y * 720 + x) * 3 + c] & 0xff) - (b[(y * 720 + x) * 3 + c] & 0xff));
         }
         return d;
+    }
+
+    /** How far pixel (x, y) is from the colour, summed over R, G and B on the same 0 to 765 scale as diff. */
+    private static int distance(byte[] f, int x, int y, int color) {
+        int i = (y * 720 + x) * 3;
+        return Math.abs((f[i] & 0xff) - Color.red(color))
+                + Math.abs((f[i + 1] & 0xff) - Color.green(color))
+                + Math.abs((f[i + 2] & 0xff) - Color.blue(color));
     }
 
     /** Writes the images as SortAndEdit exports them (.0.jpg, .1.jpg...), opens the maker with the chosen duration
@@ -147,6 +166,11 @@
         assertEquals("720,720", slide[0]);
         // Two images at 0.5 s each, plus 0.1 s each: 2 x 0.6 = 1.2 s.
         assertEquals(1.2, Double.parseDouble(slide[1]), 0.15);
+        // The images show in the order given: blue in the middle of the first 0.6 s, green in the
+        // middle of the second. A solid colour comes back within 60 of 765 after JPEG and the
+        // encoder; black is 255 from blue and green is 510, so a blank, swapped or repeated image fails.
+        assertTrue(distance(frame(slide(), 0.3), 360, 360, Color.BLUE) < 60);
+        assertTrue(distance(frame(slide(), 0.9), 360, 360, Color.GREEN) < 60);
 
         RecyclerView themes = a.findViewById(R.id.recycler_frame_video);
         // Position 1 picks a theme with a border; the player's child 1 then shows it as a bitmap.
@@ -168,6 +192,13 @@
         // room for JPEG and encoder noise.
         assertTrue(diff(before, after, 10, 10) > 100);
         assertTrue(diff(before, after, 360, 360) < 30);
+        // The middle is the photo itself, not only the same in both files: blue first.
+        assertTrue(distance(frame(saved, 0.3), 360, 360, Color.BLUE) < 60);
+        // The border stays for the whole clip, over the second image as well.
+        byte[] before2 = frame(slide(), 0.9), after2 = frame(saved, 0.9);
+        assertTrue(diff(before2, after2, 10, 10) > 100);
+        assertTrue(diff(before2, after2, 360, 360) < 30);
+        assertTrue(distance(after2, 360, 360, Color.GREEN) < 60);
     }
 
     @Test
@@ -177,6 +208,9 @@
         String[] slide = probe(slide());
         assertEquals("720,720", slide[0]);
         assertEquals(0.5, Double.parseDouble(slide[1]), 0.1);
+        // The red image is on screen from the first frame to near the end of its 0.5 s.
+        assertTrue(distance(frame(slide()), 360, 360, Color.RED) < 60);
+        assertTrue(distance(frame(slide(), 0.4), 360, 360, Color.RED) < 60);
 
         assertTrue(new File(FileUtils.getMyVideosDir(), "taken.mp4").createNewFile());
         // A file of that name already exists, so the app refuses the name with a toast and opens a
